The forgot-password success toast can name an address that the request was not sent for. The message uses whatever the email field holds when the response arrives, so editing or clearing the field while the request runs sends the user to the wrong inbox. The toast should always name the address that was validated and submitted. Validation, error messages and navigation should stay as they are.

The email field is an `ObservableField`, and the present code reads it afresh at every step: in the two checks of `emailValidation`, when the `ForgotPasswordMutation` is built, and when the success toast is formatted with `R.string.link_msg`. The first reads happen one after another in the same call, so they normally agree. The toast is different, because it is formatted only after `doForgotPasswordApiCall` has answered. By then `email` may hold something else, and the toast reports the field's current content instead of the address in the mutation.

Suppose the user submits `ann@example.com` and changes the field to `ann@example.org` before the answer arrives. Under the present lines the mutation carries `ann@example.com`, but the toast is formatted with `ann@example.org`. If the user clears the field instead, the toast is formatted with an empty string. With the new lines, the mutation and the toast both use `ann@example.com` in either case. When nobody touches the field, the result is the same as today.

I read `email` once at the start of the `try` block in `emailValidation`, and pass that value to `forgotPassword` as a parameter. A local copy inside `forgotPassword` would be enough to correct the toast. I prefer the parameter because it makes the checked address and the sent address the same value by construction, so the private function no longer depends on the field at all. Locking the input while the request runs would also hide the symptom, but it would change how the screen behaves, and the message would still depend on mutable state.

The read has to stay inside the `try`. A null field raises its exception there today and ends in `navigator.showError()`, and the single read keeps that path. The checks keep their order and both still show `R.string.invalid_email_desc`. The toast also loses its own `!!`, so a field that has become null by the time of the answer can no longer throw while the message is being formatted. `emailValidation` keeps its signature, which matters because the data binding class calls `viewModel.emailValidation()`. The comment on `email` lists the separate reads and would become false, so it has to describe the single read instead.

A test should use a `DataManager` double whose response is held back. It sets `email` to `ann@example.com`, calls `emailValidation`, sets `email` to another address, and then releases a successful response. It should check that the mutation and the argument for `R.string.link_msg` both carry `ann@example.com`. A second case should clear the field before the release and expect the same argument. An empty and a malformed address should still produce the snackbar without any call to `doForgotPasswordApiCall`. It remains to be checked whether the layout leaves the input editable during loading, which it probably does.

@@ -28,7 +28,8 @@
 ) : BaseViewModel<AuthNavigator>(dataManager, resourceProvider) {
 
     /**
-     * Read at validation, again when the mutation is built, and again for the success toast.
+     * Content of the email input, which may change while a request is running. It is read once per
+     * submission, in emailValidation; the mutation and the success toast both use that value.
      */
     val email = ObservableField<String>("")
     /**
@@ -41,19 +42,20 @@
         navigator.hideSnackbar()
         navigator.hideKeyboard()
         try {
+            val submittedEmail = email.get()!!
             // Empty and malformed addresses give the same invalid email message.
-            if (email.get()!!.isEmpty()) {
+            if (submittedEmail.isEmpty()) {
                 navigator.showSnackbar(
                     "",
                     resourceProvider.getString(R.string.invalid_email_desc)
                 )
-            } else if (!Utils.isValidEmail(email.get()!!)) {
+            } else if (!Utils.isValidEmail(submittedEmail)) {
                 navigator.showSnackbar(
                     "",
                     resourceProvider.getString(R.string.invalid_email_desc)
                 )
             } else {
-                forgotPassword()
+                forgotPassword(submittedEmail)
             }
         } catch (e: KotlinNullPointerException) {
             e.printStackTrace()
@@ -61,10 +63,14 @@
         }
     }
 
-    private fun forgotPassword() {
+    /**
+     * Requests the reset link for [submittedEmail], the address that passed validation. The email
+     * field is not read here, because the user may edit it before the response arrives.
+     */
+    private fun forgotPassword(submittedEmail: String) {
         val mutation: ForgotPasswordMutation =
             ForgotPasswordMutation.builder()
-                .email(email.get()!!)
+                .email(submittedEmail)
                 .build()
         compositeDisposable.add(
             dataManager.doForgotPasswordApiCall(mutation)
@@ -89,7 +95,7 @@
                             navigator.showToast(
                                 string = resourceProvider.getString(
                                     R.string.link_msg,
-                                    email.get()!!
+                                    submittedEmail
                                 )
                             )
                                 navigator.navigateScreen(AuthViewModel.Screen.POPUPSTACK)
